When the system recreates the order details screen, for example after a rotation, an open order cancel or maintenance panel can no longer be closed by the presenter. The fragment forgets which panel it showed, so the hide call silently does nothing and the panel stays over the order. Both panels should remain closable after recreation, still independently of each other. The promotion, tips and signature panels must close as they do today. The code that shows and closes panels should also stop repeating tags and lookups, so that a show and its close cannot drift apart.

The fragment closes its bottom panels by tag. A show call adds a panel to `childFragmentManager` under some string, and the matching close call looks that string up with `findFragmentByTag`, casts the result to `TrivialBottomPanelFlowFragment` and collapses it. That works as long as the close call still knows the string.

There are two kinds of tag here. The promotion, tips and signature panels use literals such as "AlvoVikFragment" and "CloudTipsFragment", which are always available. The order cancel and maintenance screens use `screen.name`, which is only known when the screen is shown. The fragment remembers it in `pendingScreenTag` and `currentScreenTag`, and both are plain properties initialised to null.

The difference matters when Android recreates the fragment. The child fragment manager restores its child fragments together with their tags, but the new `DetailOrderFlowFragment` instance starts with both properties at null. The panel is back on the screen, while the only record of its tag is gone. `hideMaintenance` and `hideOrderCancel` both treat null as "nothing was shown", so they return without an error and without collapsing anything.

Take a maintenance screen whose name is "MaintenanceScreen". Today `showMaintenance` sets `currentScreenTag` to "MaintenanceScreen" and adds the panel under that tag. If the device then rotates, the new instance has `currentScreenTag` equal to null, the `?.let` yields null, the safe cast yields null, and `hideMaintenance` does nothing. With the tag carried in the saved instance state, the new instance reads "MaintenanceScreen" back, the lookup finds the restored panel and `collapse` runs.

Saved instance state is the right place for these two strings, because it has the same lifetime as the child fragments they point to. When the system restores the children, it also hands back the bundle; when the screen is opened afresh, there is neither a bundle nor an old panel. The fragment arguments would be the wrong place, since they describe which order to open and not what is currently displayed. Some callers also build this fragment with its no-argument constructor and set the arguments themselves, and that keeps working because nothing new is required of them.

I considered giving the two screens fixed tags, as the promotion panel has. That would also survive recreation, but it would change the tag under which these screens are added, and other code may probably look them up by `screen.name`. Searching the child fragments for any open `TrivialBottomPanelFlowFragment` is worse still, because a hide call for maintenance could then collapse an order cancel panel. Keeping the two remembered tags separate preserves the independence that the comment on `pendingScreenTag` describes.

The restore belongs in `onCreate`, before the call to `super.onCreate`. The superclass call is where the child fragments come back, and the presenter can only start driving the view after that, so no hide call can arrive while the tags are still missing. `onCreateView` already receives the bundle too, but it can run more than once for the same instance when only the view is rebuilt. Reading the bundle there could overwrite a newer tag with an older one.

The null cases stay simple. On a first launch `savedInstanceState` is null, so the properties keep their initial null and both hide calls still do nothing. If the state is saved before any such screen was shown, `putString` stores null and `getString` returns null, which gives the same result. If only the order cancel screen was shown, with the name "CancelScreen", then after recreation `pendingScreenTag` is "CancelScreen" and `currentScreenTag` is null, so `hideOrderCancel` collapses the panel and `hideMaintenance` leaves it alone.

A tag can also outlive its panel, because the user may dismiss the panel and the property is not cleared. That is already possible within one instance today: the lookup returns null and the safe call skips `collapse`. A stale tag restored from the bundle behaves in the same way, so I see no reason to add clearing logic. I also keep the rule that a second `showOrderCancel` overwrites the remembered tag, so `hideOrderCancel` still reaches only the most recently shown screen.

While I am in this code, the repetition is worth removing, since it is how such gaps go unnoticed. The find, cast and collapse sequence is written out five times, and the pairs for promotion and tips depend on two copies of the same literal, held together by a comment saying that they must match. One private function that takes a tag and collapses the panel covers all five close methods, and a constant for each fixed tag makes the compiler enforce what the comment only asks for. The string values stay as they are, because panels that the system restores carry those tags.

The signature panel is slightly different. `closeWhiteLabelSignature` looks for "WhiteLabelSignatureFragment", but the panel is added by `WhiteLabelSignatureNavigator`, which receives the fragment manager and no tag from here. A constant in this class cannot guarantee agreement with the navigator, so a comment has to keep saying that the two must match.

The two show methods for named screens also do the same work: they create the view with the fragment factory and show it under the screen's name. `showMaintenance` reads the tag back from the mutable property with `!!`, while `showOrderCancel` passes `screen.name` directly. A shared function can always use `screen.name`, which drops the forced unwrap and still adds each panel under the same tag as before. Each method keeps its own assignment before showing, since that assignment is the one real difference between them. Both properties remain public and mutable with the same types, in case other code reads them.

One point still has to be checked outside this class. If the presenter's view state replays `showMaintenance` or `showOrderCancel` after recreation, a second panel with the same tag could be added on top of the restored one. The present code has the same exposure, and the answer lies in the strategies declared on the view interface, so I leave that behaviour alone. It is also probably worth confirming that a restored `TrivialBottomPanelFlowFragment` accepts `collapse` as soon as it is displayed again.

A test should show a maintenance screen, recreate the fragment, call `hideMaintenance` and assert that the panel collapses; the same test for the order cancel screen covers the other property. A third test should recreate with both panels open and check that hiding one leaves the other in place. Finally, recreating with nothing shown and calling both hide methods should do nothing and throw nothing. For the fixed tags, one show and close round trip for the promotion panel and one for the tips panel are enough to pin the constants to both sides.

@@ -4,8 +4,11 @@
  * dialogs, or by starting other activities. The promotion, tips and signature panels report back
  * through DetailOrderFlowCallback objects, which pass their results to the same presenter. Most
  * panels are added to childFragmentManager under a tag and later collapsed by looking that tag up
- * again, so each show call and its matching close call must use the same tag. The order is fetched
- * again on every resume, and when an activity returns with request code 1 and RESULT_OK.
+ * again, so each show call and its matching close call must use the same tag. Fixed tags are
+ * constants in the companion object. The order cancel and maintenance screens bring their own tags,
+ * which are kept in the instance state so that a recreated fragment can still collapse them. The
+ * order is fetched again on every resume, and when an activity returns with request code 1 and
+ * RESULT_OK.
  */
 package com.zenberel.delivery.client.ui.orders.details.flow
 
@@ -82,6 +85,23 @@
 
     override val containerId: Int = R.id.orderDetailsContainer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores the child fragments, so the tags are known
+        // by the time a hide call can arrive.
+        savedInstanceState?.let { state ->
+            pendingScreenTag = state.getString(STATE_ORDER_CANCEL_TAG)
+            currentScreenTag = state.getString(STATE_MAINTENANCE_TAG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments are restored with their tags, so the tags have to come back too.
+        outState.putString(STATE_ORDER_CANCEL_TAG, pendingScreenTag)
+        outState.putString(STATE_MAINTENANCE_TAG, currentScreenTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns the root inflated by the viewBinding delegate; the inflater and container passed
         // in are not used.
@@ -276,16 +296,11 @@
             createRootScreen = { Screens.fragmentScreen { AlvoVikFragment().apply { putState(DetailOrderFlowCallback(this@DetailOrderFlowFragment, 0)) } } },
             onDismissed = { AddressSelectionConstantSupplier(6)() }
         )
-        // This tag must match the lookup in closeAlvoVik.
-        panel.show(childFragmentManager, "AlvoVikFragment")
+        panel.show(childFragmentManager, TAG_ALVO_VIK)
     }
 
     override fun closeAlvoVik() {
-        // If no fragment has this tag, or the fragment is not a bottom panel, as? gives null and
-        // nothing is collapsed.
-        val panel =
-            childFragmentManager.findFragmentByTag("AlvoVikFragment") as? TrivialBottomPanelFlowFragment
-        panel?.collapse()
+        collapsePanelByTag(TAG_ALVO_VIK)
     }
 
     override fun showWhiteLabelSignature(
@@ -302,11 +317,8 @@
     }
 
     override fun closeWhiteLabelSignature() {
-        // Collapses the panel only if the signature panel was added under the tag
-        // WhiteLabelSignatureFragment.
-        val panel =
-            childFragmentManager.findFragmentByTag("WhiteLabelSignatureFragment") as? TrivialBottomPanelFlowFragment
-        panel?.collapse()
+        // The navigator adds this panel, so it is collapsed only if the navigator uses this tag.
+        collapsePanelByTag(TAG_WHITE_LABEL_SIGNATURE)
     }
 
     override fun showQuaroTec() {
@@ -317,55 +329,59 @@
             onDismissed = {},
             heightMode = TrivialBottomPanelFlowFragment.HeightMode.FILL
         )
-        // This tag must match the lookup in closeQuaroTec.
-        panel.show(childFragmentManager, "CloudTipsFragment")
+        panel.show(childFragmentManager, TAG_CLOUD_TIPS)
+    }
+
+    override fun closeQuaroTec() {
+        collapsePanelByTag(TAG_CLOUD_TIPS)
     }
 
     /**
      * Kept apart from currentScreenTag so the screens shown through showOrderCancel and
-     * showMaintenance can be hidden independently.
+     * showMaintenance can be hidden independently. Survives recreation in the instance state.
      */
     var pendingScreenTag: String? = null
 
     override fun showOrderCancel(screen: FragmentViewProvider) {
         // Overwritten on each call, so hideOrderCancel reaches only the most recently shown one.
         pendingScreenTag = screen.name
-        // The created view is added under screen.name, the tag that hideOrderCancel looks up
-        // later.
-        val vm = screen.createView(childFragmentManager.fragmentFactory)
-        vm.show(childFragmentManager, screen.name)
+        showTaggedScreen(screen)
     }
 
     override fun hideOrderCancel() {
-        // Stays null if nothing has been shown yet. A tagged fragment that is not a
-        // TrivialBottomPanelFlowFragment is left open.
-        val panel =
-            pendingScreenTag?.let { childFragmentManager.findFragmentByTag(it) } as? TrivialBottomPanelFlowFragment
-        panel?.collapse()
-    }
-
-    override fun hideMaintenance() {
-        val panel =
-            currentScreenTag?.let { childFragmentManager.findFragmentByTag(it) } as? TrivialBottomPanelFlowFragment
-        panel?.collapse()
-    }
-
-    override fun closeQuaroTec() {
-        val panel = childFragmentManager.findFragmentByTag("CloudTipsFragment") as?
-                TrivialBottomPanelFlowFragment
-        panel?.collapse()
+        // Stays null if nothing has been shown yet.
+        pendingScreenTag?.let { collapsePanelByTag(it) }
     }
 
     /**
      * Tag of the screen shown most recently through showMaintenance, or null before the first one.
+     * Survives recreation in the instance state.
      */
     var currentScreenTag: String? = null
 
     override fun showMaintenance(screen: FragmentViewProvider) {
         // Stored before showing so hideMaintenance can find the fragment by this tag.
         currentScreenTag = screen.name
+        showTaggedScreen(screen)
+    }
+
+    override fun hideMaintenance() {
+        currentScreenTag?.let { collapsePanelByTag(it) }
+    }
+
+    /** Adds the created view under screen.name, the tag that the hide methods look up later. */
+    private fun showTaggedScreen(screen: FragmentViewProvider) {
         val vm = screen.createView(childFragmentManager.fragmentFactory)
-        vm.show(childFragmentManager, currentScreenTag!!)
+        vm.show(childFragmentManager, screen.name)
+    }
+
+    /**
+     * Collapses the bottom panel with this tag. Does nothing if no fragment has the tag, or if the
+     * fragment is not a TrivialBottomPanelFlowFragment.
+     */
+    private fun collapsePanelByTag(tag: String) {
+        val panel = childFragmentManager.findFragmentByTag(tag) as? TrivialBottomPanelFlowFragment
+        panel?.collapse()
     }
 
     /**
@@ -387,6 +403,16 @@
     }
 
     companion object {
+        private const val TAG_ALVO_VIK = "AlvoVikFragment"
+        private const val TAG_CLOUD_TIPS = "CloudTipsFragment"
+
+        // Must match the tag under which WhiteLabelSignatureNavigator adds its panel.
+        private const val TAG_WHITE_LABEL_SIGNATURE = "WhiteLabelSignatureFragment"
+
+        // Instance state keys for pendingScreenTag and currentScreenTag.
+        private const val STATE_ORDER_CANCEL_TAG = "state.order_cancel_tag"
+        private const val STATE_MAINTENANCE_TAG = "state.maintenance_tag"
+
         /** The flow for an order, with its arguments under the keys [OrderIdArgument] reads. */
         @JvmStatic
         fun newInstance(orderId: Long, popupsAllowed: Boolean): DetailOrderFlowFragment =
